The WeChat pay result screen reports the same payment several times. On a normal launch the one result intent reaches the WeChat API from onCreate, onStart and onResume, so onResp runs three times. The user sees the toast three times, the status is committed three times and finish is called repeatedly. A result arriving through onNewIntent is handled twice, and recreating the activity can report it again. Each result should be shown and stored exactly once. Non-pay responses, and intents the API cannot read, should close the screen rather than leave an empty activity open. The stored status values must stay as they are.

Today every lifecycle entry point does the same thing. onCreate builds an IWXAPI and calls handleIntent(getIntent(), this), and onStart and onResume each build a new IWXAPI and do it again. An activity that is being launched goes through onCreate, onStart and onResume in turn, so the one intent carrying the pay response is dispatched three times. Every dispatch calls back onResp, and onResp has no memory of earlier calls. It shows the toast, commits the status and calls finish again on each pass.

onNewIntent has the same problem in a milder form. It stores the intent with setIntent and dispatches it. The activity then resumes, and onResume dispatches getIntent(), which is now that same intent, a second time.

Take a launch whose response has type COMMAND_PAY_BY_WX and errCode 0. Under the present code the user sees "支付成功" three times, "scusess" is written to webchatPayCallBackStatus three times with commit, and finish runs three times. With errCode -2 the same happens with "取消支付" and "cancel". After the change each of these launches gives one toast, one commit of the same status string and one finish.

The root cause is that nothing records which intent has already been handed to the API. I want a single private helper through which every entry point goes. The helper remembers the last intent it dispatched in a field, handledIntent, and skips an intent that is the same object. Comparing references is correct here, because getIntent returns the same object until setIntent swaps it. A genuinely new result from onNewIntent is a different object and is still dispatched, while onStart and onResume then see the intent that was already handled and do nothing. I thought about simply deleting the handleIntent calls from onStart and onResume, since onCreate and onNewIntent cover every way an intent arrives. Routing all four through the helper is safer, though, and it keeps the onNewIntent comment about getIntent in onStart and onResume true once it is reworded.

Creating the API object three times is part of the same mess. The helper uses the api built once in onCreate, and onStart and onResume stop rebuilding it. onNewIntent already relies on the api from onCreate, so that assumption is not new.

Recreation is the gap the field alone does not close. After a configuration change a new instance starts with handledIntent null, and its onCreate would dispatch the launching intent again, storing the same result and toasting once more. So onSaveInstanceState stores a boolean saying that the current intent has been handled. When onCreate sees that flag in savedInstanceState, it marks getIntent() as handled and returns without dispatching. The flag is true only when handledIntent is the current intent, so a saved state never hides an intent that was not processed.

The second weakness is what happens when nothing useful arrives. handleIntent returns false when it cannot read the intent, and onCreate currently swallows exceptions and leaves a blank activity on screen. onResp likewise ignores responses of other command types and, as its comment says, leaves the activity open. Both leave the user on an empty screen that only the back key closes. In the helper, a false return or an exception (which is still printed with printStackTrace, in the file's existing style) now calls finish. onResp finishes as well for non-pay types. The onStart and onResume dispatches were not wrapped in try before. Now they are, which can only make them more robust.

onResp itself repeats the same six lines three times, differing only in the toast text and the status string. I fold these into recordPayResult(message, status), which makes the toast, writes the status under webchatPayCallBackStatus in the private "data" preferences with commit, and finishes. I keep the comment explaining why commit rather than apply. The three statuses, "scusess", "cancel" and "failed", stay exactly as they are, misspelling included. Whatever reads that key probably compares against those literals, and this is a stored value I must not change. The errCode mapping also stays: 0 is success, -2 is cancel, anything else is failure.

Some edge cases. A null intent is skipped by the helper rather than passed to handleIntent. finish being called from inside onResp while handleIntent is still on the stack is the same situation as today. When handleIntent returns true after onResp has already finished the activity, the helper does not call finish again, because it finishes only on a false return. curPaymentNo remains unused. It is a field other code might grow into, so I leave it alone. The header comment of the class describes four entry points that each pass the intent and an onResp that acts only on pay responses. Both become inaccurate, so I reword it to describe single delivery and the closing behaviour.

For callers, the test builds the activity with an intent from a fromWechat helper for a series of codes and calls setup(), which runs onCreate, onStart and onResume. It still compiles and still gets the activity back. What it can observe is that the status preference holds the expected value and that the activity is finishing. A useful test would count the toasts shown after setup(), which should be exactly one, and check the stored string for 0, -2 and some other code. It would also recreate the activity after a result and assert that no second toast appears. Further tests should deliver a second, different pay intent through onNewIntent and assert that it is processed once, and check that a response of another type leaves the activity finishing with the preference untouched.

I am not changing the app id literal, the preference file name or its mode, and nothing else in the stored format moves. The change is confined to how often and when an intent is handed to the API, plus closing the screen when there is nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and stores the outcome in shared preferences. onCreate, onStart,
- * onResume and onNewIntent each pass the current intent to the WeChat API object, which calls back
- * onResp on this activity. onResp acts only on pay responses. It shows a toast, writes a status
- * string under webchatPayCallBackStatus in the private "data" preferences file, and finishes.
+ * onResume and onNewIntent each offer the current intent to the WeChat API object, but every intent
+ * is handed over only once, also across recreation, so onResp runs once per result. onResp shows a
+ * toast for pay responses, writes a status string under webchatPayCallBackStatus in the private
+ * "data" preferences file, and finishes. Other responses, and intents the API cannot read, just
+ * close the activity.
  */
 package com.ixvador.client.wxapi;
 
@@ -21,44 +23,74 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String STATE_INTENT_HANDLED = "wxPayIntentHandled";
+
 	private IWXAPI api;
 	private String curPaymentNo;
+	// The intent already passed to the api, so repeated lifecycle calls do not report the same
+	// payment result again.
+	private Intent handledIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+			// The activity is being recreated after it already reported this intent's result.
+			handledIntent = getIntent();
+			return;
 		}
+		handleWechatIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, handledIntent != null && handledIntent == getIntent());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent in onStart and onResume return this newer intent instead of
-		// the launching one.
+		// the launching one, which they then recognise as already handled.
 		setIntent(intent);
 		// Reuses the api created in onCreate, since onNewIntent only arrives after the activity
 		// exists.
-		api.handleIntent(intent, this);
+		handleWechatIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the api once. Intents that were already handled are skipped, and an
+	 * intent the api cannot read closes the activity, since no response will follow.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		if (intent == null || intent == handledIntent) {
+			return;
+		}
+		handledIntent = intent;
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handled = false;
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
@@ -67,37 +99,31 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other command type are ignored and leave the activity open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// errCode 0 counts as success and -2 as a user cancel. Any other code counts as
-			// failure, and each case stores its own status.
-			if (resp.errCode == 0) {
-				Toast.makeText(WXPayEntryActivity.this, "支付成功",
-						Toast.LENGTH_LONG).show();
-				SharedPreferences wxPayResult = getSharedPreferences("data", MODE_PRIVATE);
-				SharedPreferences.Editor editor = wxPayResult.edit();
-				editor.putString("webchatPayCallBackStatus", "scusess");
-				// commit writes synchronously, so the status is saved before finish closes the
-				// activity.
-				editor.commit();
-				finish();
-			} else if (resp.errCode == -2) {
-				Toast.makeText(WXPayEntryActivity.this, "取消支付",
-						Toast.LENGTH_LONG).show();
-				SharedPreferences wxPayResult = getSharedPreferences("data", MODE_PRIVATE);
-				SharedPreferences.Editor editor = wxPayResult.edit();
-				editor.putString("webchatPayCallBackStatus", "cancel");
-				editor.commit();
-				finish();
-			} else {
-				Toast.makeText(WXPayEntryActivity.this, "支付失败",
-						Toast.LENGTH_LONG).show();
-				SharedPreferences wxPayResult = getSharedPreferences("data", MODE_PRIVATE);
-				SharedPreferences.Editor editor = wxPayResult.edit();
-				editor.putString("webchatPayCallBackStatus", "failed");
-				editor.commit();
-				finish();
-			}
+		// Responses of any other command type carry no payment result, so the activity just closes.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		// errCode 0 counts as success and -2 as a user cancel. Any other code counts as
+		// failure, and each case stores its own status.
+		if (resp.errCode == 0) {
+			recordPayResult("支付成功", "scusess");
+		} else if (resp.errCode == -2) {
+			recordPayResult("取消支付", "cancel");
+		} else {
+			recordPayResult("支付失败", "failed");
 		}
 	}
+
+	private void recordPayResult(String message, String status) {
+		Toast.makeText(WXPayEntryActivity.this, message,
+				Toast.LENGTH_LONG).show();
+		SharedPreferences wxPayResult = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = wxPayResult.edit();
+		editor.putString("webchatPayCallBackStatus", status);
+		// commit writes synchronously, so the status is saved before finish closes the
+		// activity.
+		editor.commit();
+		finish();
+	}
 }
